The group detail screen does redundant work whenever loads overlap. If admins are requested again before an earlier request has finished, every response starts its own local person lookup and redraws the admin list. The last one to finish wins, even when it answers the older request. Member loads behave the same way. Each stale response rebuilds the member list and count, only to be replaced a moment later. Only the most recently requested admins and members should cost a lookup and a redraw. Single, non-overlapping loads and all failure toasts should behave exactly as they do now.

Today the presenter treats every load as independent. loadGroupAdmins sends a GetGroupIdRequest. Its onSuccess calls loadPersonsByIds whenever the response carries at least one admin ID. loadPersonsByIds then starts an AsyncHelper task that runs PersonDao.getInstance().getPersonsByIds(ids, false) in doInBackground and hands the result to view.showAdmins in onSuccess. Nothing ties a response or a background task to the call that started it. loadGroupMembers works the same way: every response with a non-null person list goes to view.showMembers and view.showMemberCount.

The cost shows when loads overlap. This can happen after a group is created and the view refreshes, or when the screen reloads while a slow request is still out. Say loadGroupAdmins("d-2") is followed by loadGroupAdmins("d-5") before the first answer arrives. Today both responses trigger loadPersonsByIds, so two database queries run and showAdmins is called twice. If the d-2 lookup happens to finish last, the screen ends up showing the wrong admins. With members, loadGroupMembers("d-3", 1) followed by loadGroupMembers("d-3", 50) renders both lists, and the first render is wasted work on the main thread.

The fix I want is "latest request wins". Each kind of load gets a generation number, and any work tagged with an older number is skipped as early as possible. I will keep two AtomicInteger fields, one for admin loads and one for member loads. AtomicInteger fits because the value is read from the AsyncHelper background thread as well as from the listener callbacks, which probably run on the main thread. It is also in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

For admins, loadGroupAdmins takes a new generation before building its request. Its onSuccess returns at once if that generation is no longer current, so a superseded response never starts a person lookup at all. loadPersonsByIds also takes its own generation, after the existing early return for null or empty ID lists. It checks the generation twice. The first check sits at the start of doInBackground, so a task that has already been superseded skips the PersonDao query and leaves persons null. The second check is in onSuccess, alongside the existing null test, so a query that was already running when a newer one started still does not redraw the view.

Both methods share one counter on purpose. A direct call to loadPersonsByIds made while a loadGroupAdmins request is pending is then treated as the newer intent, and the pending server response is dropped rather than overwriting it. The chain still works for the normal case. With d-2 at generation 1 and d-5 at generation 2, the d-2 response sees 1 against 2 and stops. The d-5 response passes and calls loadPersonsByIds, which moves the counter to 3. Its task sees 3 both in the background and in onSuccess, so exactly one query runs and exactly one showAdmins call happens.

I considered simply comparing the returned admin IDs with the last ones shown and skipping the lookup when they match. That would keep results around between loads, and it would not help when the responses differ, which is exactly the case that shows wrong data. Cancelling the network request is another option. This file has no handle for that, and AsyncHelper offers no cancellation that I can rely on. A counter needs neither, and it costs nothing when loads do not overlap.

The edge cases follow from where the counter moves. An empty or null ID list still returns before anything happens, and it does not bump the counter. A lookup already in flight from an earlier call therefore still completes, exactly as the comment there promises ("leaves the view unchanged"). A loadGroupAdmins response with no admin IDs also still does nothing beyond what it does today. It has already bumped the counter at send time, though, so an older lookup still running will now be dropped. That is correct, because the newer answer says there is nothing to show, although in that case the view keeps whatever it showed before.

For members, loadGroupMembers takes a generation from the member counter, and its onSuccess returns before touching the view when the generation is stale. The existing check that env and getPersonsList() are non-null stays as it is. So does the decision to take the count from getTotal() rather than from the list size.

Failure paths are left alone. onFail in each listener still shows the toast with error.getErrorMessage(), whether or not the request has been superseded, so no network error goes unreported. createGroup and deleteGroup are not load paths and do not change. The AsyncCallback's onFail for the person lookup stays empty.

A test should pin down three things. First, a single loadGroupAdmins("d-2") or loadGroupMembers("d-3", 1) produces the same showAdmins, showMembers and showMemberCount calls as now, which is what the existing presenter tests exercise. Second, two overlapping admin loads produce one DAO lookup and one showAdmins with the second response's people, whichever response arrives first. Third, two overlapping member loads render only the later response, while a failure on either still shows its toast.

@@ -24,6 +24,7 @@
 import com.galvonex.request.GetPersonByOrgId;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import contract.GroupDetailContract;
 
@@ -43,6 +44,11 @@
 public class DeptGroupDetailPresenter implements GroupDetailContract {
     private GroupDetailView view;
     private Context context;
+    // Bumped whenever a newer admin or member load starts; work tagged with an older value is
+    // skipped, so overlapping loads do not run lookups or redraw the view for results that are
+    // about to be replaced.
+    private final AtomicInteger adminLoadGeneration = new AtomicInteger();
+    private final AtomicInteger memberLoadGeneration = new AtomicInteger();
 
     public DeptGroupDetailPresenter(Context context) {
         this.context = context;
@@ -64,6 +70,8 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
+        // Any lookup still pending from an earlier call is superseded by this one.
+        final int generation = adminLoadGeneration.incrementAndGet();
         AsyncHelper.run(null, new AsyncHelper.AsyncCallback<Object>() {
             // Written in doInBackground and read in onSuccess; it is a field of this callback so
             // it can pass from one to the other.
@@ -76,12 +84,18 @@
 
             @Override
             public void doInBackground(Object o) throws AbsException {
+                // A newer lookup has started, so this one's result would never be shown; skip
+                // the database query and leave persons null.
+                if (generation != adminLoadGeneration.get()) {
+                    return;
+                }
                 persons = PersonDao.getInstance().getPersonsByIds(ids, false);
             }
 
             @Override
             public void onSuccess(Object o) {
-                if (persons != null) {
+                // Only the most recent lookup reaches the view.
+                if (persons != null && generation == adminLoadGeneration.get()) {
                     view.showAdmins(persons);
                 }
             }
@@ -126,9 +140,15 @@
     // 获得部门群管理员
     @Override
     public void loadGroupAdmins(String orgId) {
+        final int generation = adminLoadGeneration.incrementAndGet();
         GetGroupIdRequest request = new GetGroupIdRequest(new Response.Listener<GroupIdInfo>() {
             @Override
             protected void onSuccess(GroupIdInfo env) {
+                // A response to an older request is dropped without a person lookup, as a newer
+                // admin load has started since it was sent.
+                if (generation != adminLoadGeneration.get()) {
+                    return;
+                }
                 // Admins are shown only when the response has at least one admin ID.
                 if (env != null && env.getAdminIds() != null && !env.getAdminIds().isEmpty()) {
                     loadPersonsByIds(env.getAdminIds());
@@ -170,10 +190,16 @@
     @Override
     public void loadGroupMembers(String orgId, int count) {
 
+        final int generation = memberLoadGeneration.incrementAndGet();
         GetPersonByOrgId orgprivate = new GetPersonByOrgId(new Response.Listener<PersonListResult>() {
 
             @Override
             protected void onSuccess(PersonListResult env) {
+                // Member lists answering an older request are not rendered; the newer response
+                // replaces them anyway.
+                if (generation != memberLoadGeneration.get()) {
+                    return;
+                }
                 if (env != null && env.getPersonsList() != null) {
                     // The member count comes from the response's total, not from the size of the
                     // returned list.
